The promoter screen keeps the withdrawable commission and the enabled withdrawal button from an earlier response even when a later refresh does not succeed. After someone withdraws and comes back, a failed or empty refresh leaves the old amount offered, and tapping the button opens the withdrawal screen with a sum that may already be gone. The withdrawal button and the amount handed to the withdrawal screen should reflect only the latest successful response. While a refresh is pending, or after it fails, withdrawal should be unavailable until fresh figures arrive.

The fragment reloads promoter detail on every onResume. The comment there says this is so the figures refresh after the user comes back from the withdrawal or detail screens. The withdrawal button's enabled state and the commission field are only ever written in updateView. updateView is only reached from the success listener, and only when the response reports success and carries non-null data. Every other outcome of the reload leaves both exactly as the previous successful response set them: a server failure shown as a toast, a success with null data, or a network error handled by the error listener.

That is the weakness. Take the normal withdrawal round trip. The first load returns canDraw 0 and a current commission of 150, so the button is enabled and commission holds 150. The user taps, and the withdrawal screen receives 150.0 under withdrawalCommission. The user withdraws and comes back, and onResume sends the request again. If that request fails, the button is still enabled and commission is still 150. A second tap starts the withdrawal screen with the same 150.0, although that money has probably just been taken. The server presumably rejects it, but the screen should not offer it in the first place.

There is a quieter inconsistency too. When a successful response has canDraw other than 0, or an amount of 100 or less, the button is disabled, yet commission still holds the amount. The only thing keeping that amount away from the withdrawal screen is the button's disabled state. The field's own comment says it is null until the first successful response. It says nothing about being cleared again, so the field and the button can describe two different states.

My plan is to make the withdrawable amount belong to one request at a time. When loadPromoterDetail starts, it forgets the amount and disables the button. That happens first, even before the check for a missing activity, because clearing does not need an activity, and if nothing is going to load, nothing stale should stay usable. updateView then decides once whether withdrawal is allowed. It stores the amount only in that case and sets the button from the same boolean. commission is therefore non-null exactly when the button is enabled from the latest successful response.

I also considered clearing only in the failure paths: the else branch with the toast, the null-data case, and the error listener. That needs three places to remember the same reset, and a future fourth path could forget it. It would also leave the stale amount usable while the request is in flight. The progress dialog probably blocks taps in that window, but the state should not depend on that. Clearing once when the request is sent covers every outcome, including ones nobody has thought of yet.

The reset lives in a small private helper next to loadPromoterDetail. It sets commission to null and disables transferButton. onViewCreated always runs before onResume, so transferButton is normally set by then. A null check on it costs nothing and keeps the helper safe if it is ever called earlier. The comments in the success listener and the error listener stay accurate about toasts and the spinner. Each now also says that withdrawal stays disabled because the reset already happened, so nobody adds a redundant reset there later.

In updateView I fold the double parse and the duplicate setText into a single local BigDecimal for the current commission, shown once through FinancialUtil.formatAmount. The visible text is unchanged: the same formatted value, still without a currency sign. The decision becomes a single boolean: canDraw equal to 0 and the amount strictly above the threshold. I compare with BigDecimal.compareTo against a constant of 100 instead of doubleValue() > 100. That keeps the check exact for the amount that is actually sent on. If getCommissionsCurDraw yields a string with more digits than a double holds, which is probably possible, a value a hair above 100 could otherwise round down to 100.0 and be refused. For ordinary two-decimal amounts the outcome is identical. 150 enables, exactly 100 does not, and any canDraw other than 0 disables whatever the amount. The existing comment states this rule, and I keep its wording.

The two Log.e lines stay as they are. The second now logs the local value rather than the field, which prints the same number. The button is set with setEnabled(canWithdraw) instead of the nested if/else, with the same effect on the view for every ordinary two-decimal amount the old branches handled.

The onClick branch for btn_transfers keeps its condition: an activity must be present and commission must be non-null. Its comment currently says the commission is the one set by updateView. I update it to say updateView sets it only for a withdrawable amount from the latest successful response. The intent extra name and its double type stay unchanged, because the withdrawal screen reads them. The field's doc comment changes along the same lines. It should no longer say the value is null only until the first response, but that it is null while a request is pending, after a failure, or when withdrawal is not allowed.

Here are the two examples under the new lines. First load with canDraw 0 and amount 150: the reset runs, and the response then sets commission to 150 and enables the button, as today. Returning after a withdrawal with a failing network: the reset leaves commission null and the button disabled, the error listener only passes the error to the base listener and dismisses the spinner, and a tap does nothing. Today the same sequence leaves the button enabled with 150. A successful reload with canDraw 1 and amount 150 gives a disabled button and a null commission, where today the field would still hold 150.

One more edge case. If the response arrives after the view has been destroyed, updateView returns early and leaves commission null from the reset. That is fine, because there is no button left to tap. A success with null data also leaves the figures on screen as they were, as the listener comment says, but withdrawal is no longer offered from them. I think that is the right trade: the counters are informational, while the amount is actionable.

A test should pin down the sequence: a successful load with canDraw 0 and 150 followed by a failed load ends with the button disabled and no withdrawal started on click. It should also check that canDraw 0 with exactly 100 stays disabled, and that 150 still enables the button and passes 150.0 under withdrawalCommission. Nothing outside this fragment constructs it differently. PromoteSharingActivity just creates it with the no-argument constructor, and that stays unaffected.

@@ -49,8 +49,14 @@
     private static final String TAG = "PromoterFragment";
 
     /**
-     * Null until the first successful detail response; the withdrawal click checks for null, so a
-     * tap before then starts nothing.
+     * The current commission must be strictly above this amount before withdrawal is offered.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(100);
+
+    /**
+     * Withdrawable commission from the latest successful detail response. Null while a request is
+     * pending, after it has failed, or when that response does not allow withdrawal; the
+     * withdrawal click checks for null, so a tap then starts nothing.
      */
     private BigDecimal commission;
     /**
@@ -71,8 +77,20 @@
         linkView.setText(ApiConfig.protocol + "://promotion." + ApiConfig.domain);
     }
 
+    // Forgets the withdrawable amount and disables the withdrawal button, so an amount from an
+    // earlier response, which may already have been withdrawn, cannot be offered again.
+    private void clearWithdrawal() {
+        commission = null;
+        if (transferButton != null) {
+            transferButton.setEnabled(false);
+        }
+    }
+
     // 数据请求
     private void loadPromoterDetail() {
+        // Withdrawal stays unavailable until this request brings fresh figures; every outcome other
+        // than a successful response with data leaves it that way.
+        clearWithdrawal();
         // Without an activity there is nowhere to show the progress dialog, so no request is sent.
         if (null == getActivity()) {
             return;
@@ -90,7 +108,8 @@
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<PromoterDetailModel> response) {
                         ProgressDialog.dismissProgress();
                         // A failed result shows the server message as a toast; a success with null
-                        // data leaves the screen unchanged.
+                        // data leaves the figures unchanged. Either way withdrawal stays disabled,
+                        // as it was cleared when the request was sent.
                         if (response.isSuccess()) {
                             PromoterDetailModel model = response.getData();
                             if (model != null) {
@@ -106,7 +125,8 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Dismissed after the base listener has handled the error, so the spinner
-                        // does not stay up when the request fails.
+                        // does not stay up when the request fails. Withdrawal stays disabled until
+                        // a later request succeeds.
                         ProgressDialog.dismissProgress();
                     }
                 })
@@ -129,23 +149,19 @@
         TextView consumerSum = (TextView) getView().findViewById(R.id.tv_cumulative_transaction_users_sum);
         TextView consumerHandSum = (TextView) getView().findViewById(R.id.tv_number_of_lots_traded_sum);
 
-        commissionCurDraw.setText(FinancialUtil.formatAmount(new BigDecimal(model.getCommissionsCurDraw())));
-        commission = new BigDecimal(model.getCommissionsCurDraw());
-        commissionCurDraw.setText(FinancialUtil.formatAmount(commission));
+        BigDecimal curDraw = new BigDecimal(model.getCommissionsCurDraw());
+        commissionCurDraw.setText(FinancialUtil.formatAmount(curDraw));
         Log.e(TAG, "updateView: " + model.getCanDraw());
-        Log.e(TAG, "updateView: " + commission.doubleValue());
+        Log.e(TAG, "updateView: " + curDraw.doubleValue());
         // Withdrawal is offered only when canDraw is 0 and commission is above 100: 150 with
         // canDraw 0 enables the button, exactly 100 does not because the test is strict, and any
-        // other canDraw disables it whatever the amount.
-        if (model.getCanDraw() == 0) {
-            if (commission.doubleValue() > 100) {
-                transferButton.setEnabled(true);
-            } else {
-                transferButton.setEnabled(false);
-            }
-        } else {
-            transferButton.setEnabled(false);
-        }
+        // other canDraw disables it whatever the amount. The comparison is made on the exact
+        // amount, not on its double value.
+        boolean canWithdraw = model.getCanDraw() == 0 && curDraw.compareTo(MIN_WITHDRAWAL) > 0;
+        // Only an amount that may be withdrawn is kept for the withdrawal screen, so the field and
+        // the button always agree.
+        commission = canWithdraw ? curDraw : null;
+        transferButton.setEnabled(canWithdraw);
 
         // Total commission gets a currency sign in front; current commission is shown without one.
         commissionTotal.setText("￥" + FinancialUtil.formatAmount(new BigDecimal(model.getCommissionTotal())));
@@ -208,8 +224,9 @@
                 break;
 
             case R.id.btn_transfers://提现
-                // Both must be present: the activity to start from, and the commission set by
-                // updateView, which travels as a double extra under withdrawalCommission.
+                // Both must be present: the activity to start from, and the commission that
+                // updateView keeps only for a withdrawable amount from the latest successful
+                // response, which travels as a double extra under withdrawalCommission.
                 if (null != getActivity() && null != commission) {
                     Intent intent = new Intent(getActivity(), WithdrawalCommissionActivity.class);
                     intent.putExtra("withdrawalCommission", commission.doubleValue());
